The risk run result list gives almost no trail when something goes wrong. The plugin's only log line is the one for a failed flowchart view, and it does not say which result was involved. A bad one-off riskid or risklist param fails with a bare number-format error. An unparseable date param is quietly ignored. Failed operations are rewritten before their raw text is kept anywhere. Undo, reset, handle and history/transmit can also stop without saying why. Each of these paths should log what it received and what it decided, so support can trace a user's complaint. Behaviour seen by users must not change.

The plugin already declares a LOGGER, but it is used once, in the catch block around WorkflowServiceHelper.viewFlowchart. There it logs only ThrowableHelper.toString(e), with no primary key or page id. Every other path in the class runs silently. When a user reports that a list showed the wrong rows, that undo did nothing, or that the handling form refused to open, the server log has nothing to connect the report to a record.

The weakest spot is setFilter. It consumes the one-off riskid and risklist params with remove, then parses them with Long.parseLong. A value such as "12a" throws NumberFormatException straight out of the filter code. The message names the bad string, but it does not say that the string came from the riskid param of this list. Once the param is removed it is gone, so it cannot be inspected afterwards either. I want to catch NumberFormatException around each parse, log the raw param value with its name, and rethrow the same exception. The exception type and what the platform shows stay exactly as they are. On success I log at info which filter was applied. For risklist ["12","","34"] that gives "3 entries give 2 result ids: [12, 34]", which makes the empty-string filtering visible too.

The date params in setFilter have a quieter problem. They are cast to String and passed to DateUtils.stringToDate, and the range filter is added only when the resulting Date is not null. If stringToDate returns null for text it cannot parse (it probably does, given the null guards), a caller passing a badly formatted startdate simply gets no start bound and more rows than expected. I log a warning only when the param string is non-empty and the parsed date is null. A missing param stays silent, because that is the normal case. With startdate "2023/13/45" the present code adds no filter and says nothing. With the change it still adds no filter, but it writes one warning naming the param and its text.

In afterDoOperation a failed operation goes down the !opResult.isSuccess() branch. For submit, unsubmit, audit and unaudit, setCustomCheckInfo then splits and filters the message and replaces the error list with opResult.setAllErrorInfo. After that the original error entries exist nowhere. I put one warning at the very top of the failure branch, before any rewriting. It records the operate key, opResult.getMessage() and the size of getAllErrorInfo(). Because it sits there, it covers every failed operation and not only the workflow ones. setCustomCheckInfo already calls getAllErrorInfo().size() without a null check, so doing the same here adds no new risk.

I also give the existing viewflowchart catch its context. The message gains the primary key of the single selected row and the page id, which are the same two values passed to viewFlowchart. The user-facing error notification below it stays untouched. selectedRows is the effectively final local already used inside the try, so the catch can read it.

For handle, the result is loaded through RiskResultBusiness.queryDataById, and riskResultObject.getString("billstatus") is then called immediately. If no record exists for the id (the loader probably returns null in that case), the method fails with a NullPointerException that says nothing about the id. I log an error naming the id when the object is null. I do not add a new exception or an early return, because that would change what the user sees. When the bill status check rejects the row, I log the id and the billstatus value just before the KDBizException is thrown. That tells support whether a rejection was legitimate.

The numeric branch of handle compares riskResult with bmValue after bmValue may have been divided by 100 when resultshow is "2". Questions about why a result was or was not flagged as above the threshold are really questions about these three values. I log result, bmvalue and resultshow right after riskResult is read and before compareTo. For a result of 0.2 with bmvalue 15 and resultshow "2", the log shows bmvalue=0.15, matching the "1" that is then put into isHigherStandardValue. If result is null, the log line shows result=null just before compareTo fails, which explains the failure.

In undo, the empty-load case returns without showing a confirmation. From the user's side, clicking cancel then looks like nothing happened. I log a warning with Arrays.toString(ids) there, and on the normal path an info line with the number of loaded records. RiskDealUtil.undoCheck evidently reports a blocked row by throwing an unchecked exception, since undo declares none. I wrap each call in a catch of RuntimeException, log the record's id with the exception message, and rethrow the same object. The record's "id" is among the loaded fields, so dynamicObject.get("id") is safe. The comment above the empty check needs a small extension so it still describes the block correctly.

confirmCallBack reads the selection again instead of reusing undo's ids, then loads, resets status and dealresult, saves, and calls AbstractResultPlugin.cancelundo. It can silently return when the reload is empty. It also writes to the database, and nothing records which rows it touched. I log a warning on the empty return and an info line after SaveServiceHelper.save with the count and the ids. That one line is the record of which run results were put back to TO_DO. The load, save and cleanup calls stay in their present order.

openHandler has two silent failure shapes. RiskHandlerEnum.getEnumByCode is called with the text after the "donothing" prefix and probably returns null for an unknown code. The null enum is then handed to RiskDealUtil.checkRecord, and at the latest riskHandlerEnum.getFormId() fails on it. I log an error naming the result id when the enum is null, before any of that runs. As in undo, checkRecord is wrapped so that a rejection is logged with the handler and result id, then rethrown unchanged. When the loaded record has no risk, the form still opens, but without json and runorg. A warning there explains an empty handler form.

I considered a logging wrapper or a shared helper for these messages, but the class is an event plugin and each message needs values local to its own method. Inline concatenation in the style of the existing error call fits best. I use only info, warn and error taking a String on the platform Log, the same kind of call the file already makes. Every message starts with the class name and the event or method, so the lines can be found with a simple search. I avoid logging the json payload itself, because it can be large and is not needed to identify the record.

Behaviour is what needs pinning down. The rethrown exceptions must be the same objects, so no NumberFormatException, KDBizException or validation exception changes type or message. The filters added to qFilterList must be identical: the riskid filter still gets a primitive long through the same QFilter constructor, and the risklist stream pipeline is unchanged. No early return or notification is added anywhere, and the order of the load, save and cleanup calls in confirmCallBack is preserved.

A test should check three cases. A riskid of "123" still yields risk.id = 123. A riskid of "abc" still throws NumberFormatException. A risklist of ["12","","34"] still filters on id in [12, 34]. Around undo, a test should drive undoCheck into rejecting a row and assert that the same exception reaches the caller. Log output can be checked with a captured logger, but the stronger assertions are the unchanged ones.

@@ -228,12 +228,29 @@
         String endDateStr = (String) customParams.get(END_DATE);
         Date startDate = DateUtils.stringToDate(startDateStr);
         Date endDate = DateUtils.stringToDate(endDateStr);
+        // A non-empty date param that does not parse leaves its bound out of the query, so it is
+        // logged rather than dropped silently.
+        if (StringUtils.isNotEmpty(startDateStr) && startDate == null) {
+            LOGGER.warn("RiskRunResultListPlugin setFilter: startdate param '" + startDateStr + "' could not be parsed, no start bound is applied.");
+        }
+        if (StringUtils.isNotEmpty(endDateStr) && endDate == null) {
+            LOGGER.warn("RiskRunResultListPlugin setFilter: enddate param '" + endDateStr + "' could not be parsed, no end bound is applied.");
+        }
         // 点击数据刷新按钮传递的参数 1.单个风险项传递
         Object val = customParams.remove("riskid");
         if (!ObjectUtils.isEmpty(val)) {
             // A non-numeric value throws NumberFormatException; for example, "123" adds the filter
-            // risk.id = 123.
-            qFilterList.add(new QFilter("risk.id", "=", Long.parseLong(String.valueOf(val))));
+            // risk.id = 123. The raw value is logged before the exception is rethrown, since the
+            // param has already been removed.
+            long riskId;
+            try {
+                riskId = Long.parseLong(String.valueOf(val));
+            } catch (NumberFormatException ex) {
+                LOGGER.error("RiskRunResultListPlugin setFilter: riskid param '" + val + "' is not a number.");
+                throw ex;
+            }
+            LOGGER.info("RiskRunResultListPlugin setFilter: one-off riskid param consumed, filtering on risk.id = " + riskId);
+            qFilterList.add(new QFilter("risk.id", "=", riskId));
         }
         // 点击数据刷新按钮传递的参数 2.多风险项传递
         Object riskids = customParams.remove("risklist");
@@ -241,7 +258,14 @@
             List<String> ids = (List<String>) riskids;
             // Empty strings are skipped before parsing, so ["12","","34"] filters on ids 12 and
             // 34; this matches the result's own id, not the risk id.
-            List<Long> idlist = ids.stream().filter(str -> !str.isEmpty()).map(Long::parseLong).collect(Collectors.toList());
+            List<Long> idlist;
+            try {
+                idlist = ids.stream().filter(str -> !str.isEmpty()).map(Long::parseLong).collect(Collectors.toList());
+            } catch (NumberFormatException ex) {
+                LOGGER.error("RiskRunResultListPlugin setFilter: risklist param " + ids + " contains a non-numeric id.");
+                throw ex;
+            }
+            LOGGER.info("RiskRunResultListPlugin setFilter: one-off risklist param consumed, " + ids.size() + " entries give " + idlist.size() + " result ids: " + idlist);
             qFilterList.add(new QFilter("id", "in", idlist));
         }
 
@@ -319,6 +343,8 @@
             return;
         }
         if (!opResult.isSuccess()) {
+            // Logged before any message rewriting, so the raw platform text is kept for diagnosis.
+            LOGGER.warn("RiskRunResultListPlugin afterDoOperation: operation '" + operateKey + "' failed, message: " + opResult.getMessage() + ", error count: " + opResult.getAllErrorInfo().size());
             // 流程提交、审批，注入自定义提示信息： 1.拆分系统提示信息，2.过滤重复提示信息
             if ((SUBMIT.equals(operateKey) || UNSUBMIT.equals(operateKey) || AUDIT.equals(operateKey) || UNAUDIT.equals(operateKey))) {
                 // setCustomCheckInfo returns true only when there are no error entries and no
@@ -382,7 +408,7 @@
                         // 防止流程id不存在
                         WorkflowServiceHelper.viewFlowchart(getView().getPageId(), selectedRows.get(0).getPrimaryKeyValue(), openStyle);
                     } catch (Exception e) {
-                        LOGGER.error(ThrowableHelper.toString(e));
+                        LOGGER.error("RiskRunResultListPlugin viewflowchart failed for result " + selectedRows.get(0).getPrimaryKeyValue() + " on page " + getView().getPageId() + ": " + ThrowableHelper.toString(e));
                         this.getView().showErrorNotification(ResManager.loadKDString("单据不在流程中，无法查看流程图。", "RiskRunResultListPlugin_9", "taxc-tctrc-formplugin", new Object[0]));
                     }
                 }
@@ -413,9 +439,14 @@
         // Loads only the fields needed for the bill status check and the params passed to the
         // handling form.
         DynamicObject riskResultObject = RiskResultBusiness.queryDataById(resultId, selectFields);
+        if (riskResultObject == null) {
+            // The status check below dereferences the result, so the missing id is logged first.
+            LOGGER.error("RiskRunResultListPlugin handle: no run result found for id " + resultId);
+        }
 
         //单据状态不为暂存不允许录入
         if (RiskDealUtil.checkByBillStatus(riskResultObject.getString("billstatus"))) {
+            LOGGER.info("RiskRunResultListPlugin handle: result " + resultId + " rejected, billstatus is " + riskResultObject.getString("billstatus"));
             // Throwing KDBizException stops the handling form from opening, and the platform shows
             // the message.
             throw new KDBizException(ResManager.loadKDString("仅单据状态为“暂存”的风险结果允许录入处理指引。", "RiskRunResultListPlugin_6", "taxc-tctrc-formplugin", new Object[0]));
@@ -443,6 +474,7 @@
                 bmValue = BigDecimalUtil.divideObject(bmValue, 100, 2);
             }
             BigDecimal riskResult = riskResultObject.getBigDecimal("result");
+            LOGGER.info("RiskRunResultListPlugin handle: result " + resultId + " numeric check, result=" + riskResult + ", bmvalue=" + bmValue + ", resultshow=" + resultShow);
             // compareTo ignores scale and the test is strictly greater, so a result of 0.2 against
             // 0.15 gives "1", and an equal result gives "0".
             customMap.put("isHigherStandardValue", riskResult.compareTo(bmValue) > 0 ? "1" : "0");
@@ -466,14 +498,22 @@
         QFilter qFilter = new QFilter("id", "in", ids);
         // 选中行是否可以取消处理校验
         DynamicObject[] collection = BusinessDataServiceHelper.load(ENTITY_RUN_RESULT, "id,risk,status,transmit", new QFilter[]{qFilter});
-        // If no records are found, no confirmation is shown and nothing changes.
+        // If no records are found, no confirmation is shown and nothing changes; the ids are
+        // logged so that an undo that does nothing can be traced.
         if (null == collection || collection.length == 0) {
+            LOGGER.warn("RiskRunResultListPlugin undo: no run results found for ids " + Arrays.toString(ids));
             return;
         }
+        LOGGER.info("RiskRunResultListPlugin undo: checking " + collection.length + " run results for ids " + Arrays.toString(ids));
         // 判断所有风险状态是否可以取消处理
         for (DynamicObject dynamicObject : collection) {
             // 校验风险状态，问题是否回复
-            RiskDealUtil.undoCheck(dynamicObject);
+            try {
+                RiskDealUtil.undoCheck(dynamicObject);
+            } catch (RuntimeException ex) {
+                LOGGER.info("RiskRunResultListPlugin undo: rejected for result " + dynamicObject.get("id") + ": " + ex.getMessage());
+                throw ex;
+            }
         }
 
         // The callback id must match the one confirmCallBack tests, or the confirmation does
@@ -497,6 +537,7 @@
             // 加载选中行数据
             DynamicObject[] collection = BusinessDataServiceHelper.load(ENTITY_RUN_RESULT, "id,risk,status,transmit,dealresult", new QFilter[]{qFilter});
             if (EmptyCheckUtils.isEmpty(collection)) {
+                LOGGER.warn("RiskRunResultListPlugin confirmCallBack: undo confirmed but no run results found for selected ids " + Arrays.toString(ids));
                 return;
             }
             for (DynamicObject dynamicObject : collection) {
@@ -505,6 +546,7 @@
                 dynamicObject.set("dealresult", DealResultEnum.UNDEFINE.getCode());
             }
             SaveServiceHelper.save(collection);
+            LOGGER.info("RiskRunResultListPlugin confirmCallBack: reset status and dealresult of " + collection.length + " run results for ids " + Arrays.toString(ids));
             // 清理相关数据
             AbstractResultPlugin.cancelundo(ids);
             // Refreshes the list and then pushes the pending view actions to the client.
@@ -521,13 +563,26 @@
         Object result = selectedRows.get(0).getPrimaryKeyValue();
         customMap.put("resultid", result);
         long resultId = (Long) result;
+        // An operate key without a matching handler code gives a null enum, which getFormId below
+        // fails on, so it is logged first.
+        if (riskHandlerEnum == null) {
+            LOGGER.error("RiskRunResultListPlugin openHandler: no handler found for result " + resultId);
+        }
 
         // Loads the full record, since the risk, result, json and runorg.id fields are all read
         // below.
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(resultId, ENTITY_RUN_RESULT);
         //校验处理状态
-        RiskDealUtil.checkRecord(dynamicObject, riskHandlerEnum);
+        try {
+            RiskDealUtil.checkRecord(dynamicObject, riskHandlerEnum);
+        } catch (RuntimeException ex) {
+            LOGGER.info("RiskRunResultListPlugin openHandler: " + riskHandlerEnum + " rejected for result " + resultId + ": " + ex.getMessage());
+            throw ex;
+        }
         DynamicObject risk = dynamicObject.getDynamicObject("risk");
+        if (null == risk) {
+            LOGGER.warn("RiskRunResultListPlugin openHandler: result " + resultId + " has no risk, the form opens without json and runorg.");
+        }
         if (null != risk) {
             String riskType = risk.getString("risktype");
             // Numeric-type branch, which mirrors handle: the threshold, scaled for percentage
